The Wi-Fi warnings can get out of step with the real connection. If the connection goes from "silently down" to plainly disconnected, or back, the dialog for the old situation stays open and the dialog for the new one opens on top of it, so the user sees two warnings that contradict each other. Turning control off leaves any open warning on screen even though nothing will close it any more. The user should see exactly one warning that matches the current state, and no warning should outlive disableWiFiControl.

The controller keeps two independent dialog fields, wiFiDisabledSilentlyDialog and noWiFiDialog. Each show method guards only its own field: it creates a dialog when that field is null or the dialog is no longer showing. Each hide method clears only its own field. The receiver picks one show method from isWiFiSilentlyDown when Wi-Fi is not connected, and calls both hide methods only when Wi-Fi is connected again. enableWiFiControl repeats the disconnected half of that decision in its own copy, and disableWiFiControl only unregisters the receiver.

That shape has a real gap. Nothing dismisses one dialog when the other is chosen. Take a broadcast where the detector reports not connected and silently down: showWiFiSilentlyDisabledDialog opens the first dialog. The next broadcast reports not connected but no longer silently down. The receiver calls showWiFiDisabledDialog. noWiFiDialog is null, so a second dialog opens, and the silent-down dialog is still up underneath it. The user now has two warnings describing two different situations. The reverse order stacks the same way. The per-field isShowing guard stops a dialog from stacking on top of itself, but it does nothing against the other dialog.

The second gap is at the end of the controller's life. disableWiFiControl unregisters the receiver and leaves both fields alone. If a warning is open at that moment, it stays on screen with no receiver left to close it when Wi-Fi comes back. Later, enableWiFiControl only checks the disconnected case. If Wi-Fi is connected by then, the initial check does nothing, and the stale warning stays up until some broadcast happens to reach the connected branch. Both screens, HomeActivity and TitleActivity, pair enable and disable, probably around their foreground lifecycle. An activity that goes to the background with a warning open can therefore come back with a wrong one.

The duplicated decision in enableWiFiControl makes both problems harder to fix, because any new rule about which dialog may coexist with which would have to be written twice. So I want one place that turns the detector's answers into a state, and one place that turns a state into dialogs. A small private enum WiFiState with CONNECTED, DISCONNECTED and SILENTLY_DOWN names the three situations the code already tells apart. readWiFiState builds a NetDetector on the activity field and asks isWiFiConnected first. It asks isWiFiSilentlyDown only when the answer is no, which is the same order of queries as today. applyWiFiState switches on the state. For CONNECTED it hides both dialogs. For SILENTLY_DOWN it hides noWiFiDialog and then shows the silent dialog. For DISCONNECTED it hides the silent dialog and then shows noWiFiDialog. Hiding before showing keeps a moment with two windows from ever existing.

One alternative the code suggests is to keep the if/else in the receiver and add a hide call in each branch. That fixes stacking in the receiver but leaves enableWiFiControl with its own copy, which would also need the same pair of calls. Another alternative is to merge the two fields into one dialog reference. That would lose the isShowing guard per dialog kind: a silent-down dialog would count as "the dialog is showing", and the switch to the plain message would then never happen. The enum with a single apply method keeps both fields and their guards as they are and only adds the rule that they are mutually exclusive.

In the receiver, the callback still runs first on every broadcast, null still allowed. The camera reset stays tied to any state other than CONNECTED, and it still happens before the dialog is shown, just as now. Because the NetDetector is no longer built inside the anonymous class, the comment about naming WiFiStateController.this.context explicitly becomes obsolete, and I drop it. readWiFiState is a member of the outer class, so plain context there is the activity field. The comment about calling both hide methods safely also moves away with the branch it described. applyWiFiState's own comment states the new guarantee instead.

enableWiFiControl keeps its deliberate differences. It neither runs the callback nor resets the camera Wi-Fi mode, and I keep its comment saying so. The one observable difference is that a CONNECTED initial state now hides any dialog, where before it did nothing. After the change the fields are normally null at that point, because disable clears them, so this mostly matters for the stale-warning case described above. In that case it is exactly the behaviour that is wanted.

disableWiFiControl still unregisters first, so its IllegalArgumentException contract for an unmatched call does not change. After unregistering it calls both hide methods. They already handle null fields and clear the references, so the next enable starts from a clean slate and shows the warning that fits the fresh state. A dialog the user has already closed by hand is harmless to dismiss again.

The header comment says the controller shows one of two dialogs and that each field holds at most one shown dialog. I update it to say that the other dialog is dismissed first, so at most one warning is visible, and that disable dismisses both. Nothing outside the class changes: the constructor, enableWiFiControl and disableWiFiControl keep their signatures. The enum and the two helpers are private, so both callers compile unchanged.

Two examples. Under the present code, the sequence silently-down then disconnected leaves wiFiDisabledSilentlyDialog showing and opens noWiFiDialog as well, two dialogs. With the new code, the second broadcast yields DISCONNECTED. applyWiFiState dismisses the silent dialog, nulls its field and opens noWiFiDialog, one dialog. Second, with noWiFiDialog open, disable is called, and then enable is called with Wi-Fi connected. Today the dialog survives both calls and stays up. With the change, disable dismisses it, and enable's CONNECTED state leaves both fields null.

A test with a stubbed detector should drive the state sequences CONNECTED, SILENTLY_DOWN, DISCONNECTED, SILENTLY_DOWN, CONNECTED through the receiver. After each step it should assert that at most one of the two fields refers to a showing dialog, and that it is the one matching the state. It should check that resetWiFiMode runs for each non-connected broadcast, and that the callback runs on every broadcast. It should also check that disable leaves both fields null and that enable does not reset the camera.

@@ -4,8 +4,9 @@
  * disableWiFiControl unregisters it, so the two calls must come in pairs. On each broadcast the
  * receiver runs the optional callback, asks NetDetector whether Wi-Fi is connected and, if it is
  * not, resets the camera's Wi-Fi mode. It then shows one of two dialogs, chosen by
- * isWiFiSilentlyDown; once Wi-Fi is back it dismisses both. Each dialog field holds at most one
- * shown dialog.
+ * isWiFiSilentlyDown, dismissing the other one first so that at most one warning is on screen;
+ * once Wi-Fi is back it dismisses both. disableWiFiControl dismisses both as well, so no warning
+ * stays up while nothing is watching the connection.
  */
 package com.renvovex.live.util;
 
@@ -24,6 +25,16 @@
 public class WiFiStateController {
     private Activity context;
     private Runnable onWiFiChangeCb;
+
+    /**
+     * The three situations the controller tells apart; each one maps to exactly one dialog or to
+     * none.
+     */
+    private enum WiFiState {
+        CONNECTED,
+        DISCONNECTED,
+        SILENTLY_DOWN
+    }
     
     public WiFiStateController(Activity _context, Runnable _onWiFiChangeCb) {
         context = _context;
@@ -65,6 +76,35 @@
         }
     }
     
+    private WiFiState readWiFiState() {
+        NetDetector detector = new NetDetector(context);
+        if (detector.isWiFiConnected()) {
+            return WiFiState.CONNECTED;
+        }
+        return detector.isWiFiSilentlyDown() ? WiFiState.SILENTLY_DOWN : WiFiState.DISCONNECTED;
+    }
+
+    /**
+     * Brings the dialogs in line with the given state. The dialog that no longer fits is dismissed
+     * before the matching one is shown, so the two dialogs are never visible together.
+     */
+    private void applyWiFiState(WiFiState state) {
+        switch (state) {
+            case CONNECTED:
+                hideWiFiDisabledDialog();
+                hideWiFiSilentlyDisabledDialog();
+                break;
+            case SILENTLY_DOWN:
+                hideWiFiDisabledDialog();
+                showWiFiSilentlyDisabledDialog();
+                break;
+            case DISCONNECTED:
+                hideWiFiSilentlyDisabledDialog();
+                showWiFiDisabledDialog();
+                break;
+        }
+    }
+
     private BroadcastReceiver wifiStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,45 +114,30 @@
                 onWiFiChangeCb.run();
             }
 
-            // The outer activity field must be named explicitly because onReceive's own context
-            // parameter hides it.
-            NetDetector detector = new NetDetector(WiFiStateController.this.context);
-            if (!detector.isWiFiConnected()) {
+            WiFiState state = readWiFiState();
+            if (state != WiFiState.CONNECTED) {
                 // No wireless connection -- invalidated wireless mode
                 Camera.resetWiFiMode();
-
-                if (detector.isWiFiSilentlyDown()) {
-                    showWiFiSilentlyDisabledDialog();
-                } else {
-                    showWiFiDisabledDialog();
-                }
-            } else {
-                // Both hide methods do nothing when their dialog is null, so calling both is
-                // harmless.
-                hideWiFiDisabledDialog();
-                hideWiFiSilentlyDisabledDialog();
             }
+            applyWiFiState(state);
         }
     };
     
     public void enableWiFiControl() {
         context.registerReceiver(wifiStateChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        NetDetector detector = new NetDetector(context);
-        // This initial check matches the receiver's dialog choice but neither runs the callback
-        // nor resets the camera Wi-Fi mode.
-        if (!detector.isWiFiConnected()) {
-            if (detector.isWiFiSilentlyDown()) {
-                showWiFiSilentlyDisabledDialog();
-            } else {
-                showWiFiDisabledDialog();
-            }
-        }
+        // This initial check uses the same dialog choice as the receiver but neither runs the
+        // callback nor resets the camera Wi-Fi mode.
+        applyWiFiState(readWiFiState());
     }
     
     public void disableWiFiControl() {
         // Must follow enableWiFiControl; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         context.unregisterReceiver(wifiStateChangedReceiver);
+        // Without the receiver nothing would ever dismiss these dialogs, so they must not outlive
+        // the registration; enableWiFiControl shows the right one again from the fresh state.
+        hideWiFiDisabledDialog();
+        hideWiFiSilentlyDisabledDialog();
     }
 }
